MagnetStatMsgRecord's two constructors carry the same setup twice: name lookup, magnet assignment and channel creation. Both guard against a channel name that can never be null. The four-argument constructor also branches on its boolean only to pass the same value straight on. Separately, the rule that picks the integer status code or the string message is written out twice, in the name lookup and in update(), and a comment warns that the two must agree. I want one copy of each piece of logic, with no change in channels, messages or severities.

Today the class has two constructors that do nearly the same thing. Both call determineCAName, both store the magnet, and both create a ChannelMonitorWrapper inside an `if (statName != null)` guard. The three-argument one always passes false as the second wrapper argument. The four-argument one tests initMonitoring in an if/else whose branches differ only in passing the literal true or the literal false. That if/else is a long way of passing initMonitoring itself. The three-argument constructor is the four-argument one with false fixed.

The null guard protects nothing. determineCAName returns either `deviceName + ":STATMSG"` or `deviceName + ":STRG"`. String concatenation in Java never yields null, even when deviceName is null, because the result would just be "null:STRG". So statName is always non-null after either constructor, the channel is always created, and the comment "Only create the channel if the name is not null" describes a case that cannot happen. I will drop the guard and replace that comment with one that says why the channel is always created.

The second duplication is the provider test. determineCAName asks `provider.contains("EPICS")` to choose the channel suffix. update() asks `magnet.getProvider().contains("EPICS")` to decide whether to read an int code or a string. The comment in determineCAName already says both must agree. That is a sign the rule lives in two places and can drift if someone edits one and not the other, for example by making the match case-insensitive in only one spot. A small private static helper, isEpicsProvider, gives the rule one home, and both call sites use it.

I considered a stronger change: compute the EPICS decision once in the constructor, keep it in a field, and have update() use that field instead of calling magnet.getProvider(). That would guarantee the channel type and the decoding agree. But it would change behaviour if a magnet's provider ever differed from the string passed to the constructor, and I cannot rule that out from this class alone. In AlarmedMagnet the provider passed is probably the same one getProvider() returns, but that still has to be checked. A refactor should not quietly change which source wins, so update() keeps reading magnet.getProvider() and only the test itself is shared.

The three-argument constructor becomes `this(deviceName, provider, magnet, false);`. That keeps its old behaviour exactly: the four-argument path with false is what it did before. The comment that magnet must be set before the channel is created, because update() uses it, moves into the four-argument constructor, since that is now where the ordering matters. Its Javadoc gets the @param tags the other constructor already has. I state what initMonitoring is passed to and claim nothing about what the wrapper does with it.

In update() I also move the `int msgcode = 0;` declaration into the EPICS branch, where it is assigned and used. That initial zero is never read. Declaring it at the top suggests it matters to the string branch, and it does not. The order stays as it is: severity is read first, the EPICS branch sets the code and reads the text back, the string branch handles "Good" and "Invalid", and the severity is forwarded last.

Take two examples. With deviceName "QUAD:LI21:201" and provider "EPICS_CA", statName is "QUAD:LI21:201:STATMSG" before and after. The three-argument constructor builds the wrapper with false, and the four-argument one with true builds it with true, as the old if/else did. With provider "OTHER", the name is "QUAD:LI21:201:STRG" in both versions. When update() runs with an empty string and severity 3, the message ends up "Invalid", as now, because that branch is not touched.

Edge cases: a null provider still throws NullPointerException from contains, now inside the helper instead of inline. The comment that provider must not be null stays true and also goes on the helper. A null deviceName was never filtered by the guard either, so nothing changes there. Callers in AlarmedMagnet check `getStatCh() != null` before addMonitor and clearMonitor. Those checks still pass, because the channel is non-null after construction in both the old and new code.

No public name changes. Both constructors keep their signatures. getStatName, setStatName, getStatCh, setStatCh and toString are untouched, and the new helper is private. The `new MagnetStatMsgRecord(deviceName, provider, this, true)` and three-argument calls compile and behave as before.

A test should construct the record with both constructors, for an EPICS-like and a non-EPICS provider. It should check that statName ends in ":STATMSG" or ":STRG" as expected and that getStatCh() is non-null. Ideally it should also check that the boolean given to the four-argument constructor reaches the wrapper unchanged. A second test should drive update() through a stub magnet and confirm that an "EPICS" provider goes to setStatMessage(int), and any other provider goes to setStatMessage(String) with the "Good" and "Invalid" substitutions intact.

@@ -30,40 +30,42 @@
    * @param magnet
    */
   public MagnetStatMsgRecord(String deviceName, String provider, AlarmedMagnet magnet) {
-    statName = determineCAName(provider, deviceName);
-    // magnet is set before the channel is created because update() uses it.
-    this.magnet = magnet;
-    // Only create the channel if the name is not null
-    if (statName != null) {
-      statCh = new ChannelMonitorWrapper(statName, false, this);
-    }
+    this(deviceName, provider, magnet, false);
   }
   /**
    * This is the same as the three-argument constructor except that the caller chooses the second
    * ChannelMonitorWrapper argument; false gives the same channel as the other constructor.
+   *
+   * @param deviceName
+   * @param provider
+   * @param magnet
+   * @param initMonitoring passed unchanged as the second ChannelMonitorWrapper argument
    */
   public MagnetStatMsgRecord(String deviceName, String provider, AlarmedMagnet magnet, boolean initMonitoring) {
     statName = determineCAName(provider, deviceName);
+    // magnet is set before the channel is created because update() uses it.
     this.magnet = magnet;
-    // Only create the channel if the name is not null
-    if (statName != null) {
-      if (initMonitoring) {
-        statCh = new ChannelMonitorWrapper(statName, true, this);
-       } else {
-        statCh = new ChannelMonitorWrapper(statName, false, this);
-       }
-    }    
+    // determineCAName always returns a name, so the channel is always created.
+    statCh = new ChannelMonitorWrapper(statName, initMonitoring, this);
   }
   
   private String determineCAName(String provider, String deviceName) {
-    // provider must not be null. Any provider containing "EPICS" reads ":STATMSG", an integer
-    // code; every other provider reads ":STRG", a string. update() repeats this test on
-    // magnet.getProvider(), so both must agree.
-    if (provider.contains("EPICS")) {
+    // provider must not be null. An EPICS provider reads ":STATMSG", an integer code; every
+    // other provider reads ":STRG", a string. update() applies the same isEpicsProvider test
+    // to magnet.getProvider(), so the channel type and its decoding share one rule.
+    if (isEpicsProvider(provider)) {
       return deviceName + ":STATMSG";
     } else {
       return deviceName + ":STRG";
     }
+  }
+
+  /**
+   * The single test that chooses between the integer status code and the string status message.
+   * Any provider containing "EPICS" counts. provider must not be null.
+   */
+  private static boolean isEpicsProvider(String provider) {
+    return provider.contains("EPICS");
   }
 
   /**
@@ -74,14 +76,13 @@
    */
   @Override
   public void update(Subject subject) {
-    int msgcode = 0;
     // Severity is read first because the string branch replaces the message with "Invalid" when it
     // is 3, and both branches forward it at the end.
     sevr = statCh.getSeverity();
-    if ( magnet.getProvider().contains("EPICS") ) {
+    if ( isEpicsProvider(magnet.getProvider()) ) {
       // The value is truncated to an int code. The magnet maps it to text, which is read back so
       // toString() shows the same message.
-      msgcode = (int)statCh.getValue();
+      int msgcode = (int)statCh.getValue();
       magnet.setStatMessage(msgcode);
       statmsg = magnet.getStatMessage();
     } else {
